When a weather report response arrives with a half-filled follow-up question, GotenSelection treats that question as absent and says nothing. An empty or missing first-question list likewise makes the object invalid without any trace. Nobody can tell a question that was never sent from one that was sent badly. Validating a response should leave log messages that say which JSON keys are missing or empty, including for the hail question. Questions that were not sent at all should cause no message. The validity result and the question checks must keep their present answers.

GotenSelection holds parsed choices for a weather report, and the has* checks decide which follow-up questions are complete. hasSecondItem joins three conditions into one Boolean: _secondMode is not null, _secondTitle is not null, and _secondItemList is neither null nor empty. When any of them fails, the caller receives false and the reason is lost. hasSecondItem2 has the same weakness with its own title and list, and it also fails when the second question is incomplete.

isValid has a similar gap. It returns whether selectionList is non-empty, and the file comment says that null lists read back as empty. A response without the list and a response with an empty list therefore both give false. For someone studying a failed report screen these are different faults, because the first suggests a missing key and the second suggests a server that had nothing to offer.

The Boolean results themselves are right and I want to keep them. Report5tenView branches on hasSecondItem() || hasSecondItem2(), so any change in hasSecondItem's answer would change what that condition selects. What is missing is a record of why a question was judged incomplete, and that record has to sit beside the checks without influencing them.

The first decision is where to log. The has* checks are the tempting place, since the reason is known there, but a view may call them repeatedly, and hasSecondItem2 calls hasSecondItem itself. One bad response could then produce several copies of one message. The constructor is another candidate, but Gson probably creates this object without running it, because a class with no no-argument constructor is normally allocated directly. An init block would then never execute for real responses.

That leaves isValid. It comes from Validatable and is probably called once, after SendReportApi's Single<GotenSelection> has a parsed value, though the calling code still has to be checked. It is the natural moment to judge the whole response. If some caller runs isValid twice, the messages appear twice, which I accept: a flag to suppress the repeat would add mutable state to a class that only holds parsed data.

Next, the diagnostic must not drift away from the checks. If I wrote a second copy of the three conditions for the log, someone could later alter one copy and forget the other. Instead, missingSecondParts returns the names of the absent parts, and hasSecondItem becomes a test that this list is empty. missingThirdParts does the same for q3 and o3, and hasSecondItem2 still requires hasSecondItem first. Each condition is the exact negation of the present one, so an empty string title still counts as present and an empty item list still counts as missing.

Take a response with mode2 "a", q2 "How strong?" and an empty o2. Today hasSecondItem gives false because _secondItemList is empty, and nothing else happens. With the new code missingSecondParts gives a list holding only "o2", so hasSecondItem is still false. When isValid runs, it logs "Report selection: second question is incomplete, missing o2" at info level. If weather_list has entries, isValid still returns true.

For the first-question list, consider a response where weather_list is absent. Today isValid returns false silently. Afterwards it returns false and also logs the warning "Invalid report selection: weather_list is missing". With an empty array the message ends in "empty" instead. To tell the two apart I have to look at _selectionList directly, because selectionList has already turned null into an empty list by the time it is read.

Silence matters as much as the messages. A report with no follow-up question at all is probably the common case, so a question whose parts are all missing must not be mentioned. For the second question that means logging only when one or two of its three parts are missing; for the third, when exactly one of its two is. One further case deserves its own message: the third question can be complete while the second is not, and hasSecondItem2 then gives false although neither q3 nor o3 is at fault. The hail question has only a title and items, and hasHailItem looks at the items alone. I leave that check untouched and report a title without items or items without a title.

On levels, an unusable first-question list makes the whole object invalid, so it is a warning. A half-filled follow-up question leaves the object valid, so info is enough, and the default java.util.logging level still lets it through. One thing to confirm is whether the server deliberately sends mode2 on its own in some cases, perhaps with the "hail" value that HAIL_MODE holds. If so, the info message would be noise there and the rule would need an exception.

I use java.util.logging because it belongs to the standard library and needs no new dependency. The logger lives in the companion object, so it is static, which keeps it out of Gson's default field handling and makes it available however the instance was created. The messages contain only key names and fixed text, so no titles or item contents from the response end up in the log. The comment on isValid and the file comment both need to mention the logging, since a validity check that writes messages would otherwise surprise a reader.

A test can attach a Handler to the logger named after the class and construct instances directly. It should pin down that a response with only a filled weather_list is valid and logs nothing, that the empty o2 example gives one info message naming o2, and that null and empty weather_list give differently worded warnings. It should also cover a complete third question with no second, where hasSecondItem2 stays false and the special message appears. Finally, every combination of missing second-question parts should give the same hasSecondItem answer as the present expression, because that is where a slip in the negation would show.

@@ -3,7 +3,8 @@
  * 5-minute forecast list, and optional second, third and hail questions, each made of a title and
  * an item list. Null lists read back as empty, so callers can iterate without null checks. The
  * has* checks decide which follow-up questions are complete, and questionCount turns that into 1,
- * 2 or 3.
+ * 2 or 3. Since an incomplete question is otherwise dropped silently, isValid logs which JSON keys
+ * were missing or empty.
  */
 package com.renvanix.touch.model
 
@@ -12,6 +13,7 @@
 import com.renvanix.touch.model.report.Report5tenSelection
 import com.renvanix.touch.model.report.ReportGotenSecondSelection
 import com.renvanix.util.Strings
+import java.util.logging.Logger
 
 /**
  * 天気報告の選択肢
@@ -73,7 +75,19 @@
      * title with an empty list is treated as absent.
      */
     fun hasSecondItem(): Boolean {
-        return _secondMode != null && _secondTitle != null && !_secondItemList.isNullOrEmpty()
+        return missingSecondParts().isEmpty()
+    }
+
+    /**
+     * Lists the JSON keys that keep the second question from being complete. An empty item list is
+     * named just like a missing one.
+     */
+    private fun missingSecondParts(): List<String> {
+        return listOfNotNull(
+            "mode2".takeIf { _secondMode == null },
+            "q2".takeIf { _secondTitle == null },
+            "o2".takeIf { _secondItemList.isNullOrEmpty() },
+        )
     }
 
     val hasHailItem: Boolean
@@ -84,7 +98,18 @@
      * gives false.
      */
     fun hasSecondItem2(): Boolean {
-        return hasSecondItem() && _secondTitle2 != null && !_secondItemList2.isNullOrEmpty()
+        return hasSecondItem() && missingThirdParts().isEmpty()
+    }
+
+    /**
+     * Lists the JSON keys that keep the third question from being complete, whatever the state of
+     * the second question.
+     */
+    private fun missingThirdParts(): List<String> {
+        return listOfNotNull(
+            "q3".takeIf { _secondTitle2 == null },
+            "o3".takeIf { _secondItemList2.isNullOrEmpty() },
+        )
     }
 
     /**
@@ -101,14 +126,50 @@
 
     /**
      * Validity rests on the first-question list alone, so the forecast and follow-up lists may be
-     * empty.
+     * empty. Each call also logs what is wrong with the response, without affecting the result: an
+     * unusable first-question list as a warning, half-filled follow-up questions as info.
      */
     override fun isValid(): Boolean {
-        return selectionList.isNotEmpty()
+        val valid = selectionList.isNotEmpty()
+        if (!valid) {
+            val state = if (_selectionList == null) "missing" else "empty"
+            logger.warning("Invalid report selection: weather_list is $state")
+        }
+        followUpProblems().forEach { logger.info("Report selection: $it") }
+        return valid
+    }
+
+    /**
+     * Describes each follow-up question that was sent only in part. A question with every part
+     * missing was simply not sent, so it is not a problem.
+     */
+    private fun followUpProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        val second = missingSecondParts()
+        if (second.size in 1..2) {
+            problems.add("second question is incomplete, missing ${second.joinToString()}")
+        }
+
+        val third = missingThirdParts()
+        if (third.size == 1) {
+            problems.add("third question is incomplete, missing ${third.joinToString()}")
+        } else if (third.isEmpty() && second.isNotEmpty()) {
+            problems.add("third question is complete but the second is not, so it does not count")
+        }
+
+        if (hasHailItem && _hailTitle == null) {
+            problems.add("hail question has items but no title, missing q_hail")
+        } else if (!hasHailItem && _hailTitle != null) {
+            problems.add("hail question has a title but no items, missing o_hail")
+        }
+        return problems
     }
 
 
     companion object {
         const val HAIL_MODE = "hail"
+
+        private val logger = Logger.getLogger(GotenSelection::class.java.name)
     }
 }
